Mutating a Date after passing it to a UserDTO setter, or after reading it from a getter, silently changes the user's creation, last-online or work time. The DTO should own its own copies, so outside mutation cannot alter its dates.

Today the three Date properties, createDate, lastOnlineDate and workTime, are stored and returned by reference. Both the class comment and the field comment say so openly, but that makes the DTO's state depend on whoever else holds the same Date. For example, I pass a Date d with time 1000 to setCreateDate and then call d.setTime(2000). getCreateDate().getTime() now returns 2000. Likewise, getLastOnlineDate().setTime(0) rewrites the stored value. These DTOs come back from the account service through getAllUsers and getUserFuzzilyWithStrategy. A caller that reuses or adjusts a Date it got from one user can therefore corrupt that user without ever calling a setter. Date is mutable, so plain reference storage is the weakness here. The String and boxed fields are immutable and do not have this problem.

The fix is to copy on the way in and on the way out, in all six Date accessors, so no reference is shared in either direction. For the copy I prefer clone() with a cast over new Date(x.getTime()). Callers in a persistence layer may well pass java.sql.Timestamp. clone() keeps that runtime type and its nanoseconds, while rebuilding from getTime() would quietly turn it into a plain Date and lose precision. Switching the fields to an immutable java.time type is not an option, because it would change the accessor signatures that the User contract and callers rely on.

Null must still round-trip, so each copy is guarded: a null argument is stored as null and a null field returns null. Field names and types stay the same, so the ObjectOutputStream round-trip in the test is unaffected. Both comments that describe reference semantics become false and have to be reworded to say that Dates are copied.

With the change, the first example returns 1000 after d.setTime(2000), and mutating a returned date leaves the stored one alone. Equality is preserved, so getCreateDate().equals(d) still holds, but the returned value is no longer the same instance. A test should check exactly that with assertEquals and assertNotSame, for both the setter and the getter side, and should also check that null round-trips as null.

@@ -4,13 +4,13 @@
 
 /**
  * Plain bean: setters store their argument as given, with no validation or trimming, and getters
- * return the stored reference.
+ * return the stored reference, except for Date properties, which are copied on the way in and out.
  */
 public class UserDTO implements User {
 
     /**
-     * Dates are held by reference, so a caller that mutates a passed or returned Date also changes
-     * this object.
+     * Dates are copied in their setters and getters, so a caller that mutates a passed or returned
+     * Date does not change this object.
      */
     private Date createDate;
     private String email;
@@ -48,11 +48,11 @@
     private String reservedStr1;
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate == null ? null : (Date) createDate.clone();
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate == null ? null : (Date) createDate.clone();
     }
 
     public String getEmail() {
@@ -88,11 +88,11 @@
     }
 
     public Date getLastOnlineDate() {
-        return lastOnlineDate;
+        return lastOnlineDate == null ? null : (Date) lastOnlineDate.clone();
     }
 
     public void setLastOnlineDate(Date lastOnlineDate) {
-        this.lastOnlineDate = lastOnlineDate;
+        this.lastOnlineDate = lastOnlineDate == null ? null : (Date) lastOnlineDate.clone();
     }
 
     public String getLoginName() {
@@ -120,11 +120,11 @@
     }
 
     public Date getWorkTime() {
-        return workTime;
+        return workTime == null ? null : (Date) workTime.clone();
     }
 
     public void setWorkTime(Date workTime) {
-        this.workTime = workTime;
+        this.workTime = workTime == null ? null : (Date) workTime.clone();
     }
 
     public String getPostcode() {
